Stepping through the statistics periods is spelled out twice. The back and forward arrows each carry their own copy of the per-type step switch. The arrows and the period menu each repeat the same steps to refresh today's year and month, redraw the header and send the request. The arrow's "may we go forward" test is written again where the next-arrow image is chosen, and the adapter is rebuilt in several places. I want each of these done in one place, so the arrows, the menu, the header and the arrow image cannot drift apart. The screen must behave exactly as it does now.

The navigation on this screen rests on two fields, mQueryType and mCurrentDate. Every control that changes them has to follow up in the same way. It refreshes mCurrentYear and mCurrentMonth from today, calls setTitle, and then calls sendRequestGetDate. Today that follow-up is written out three times: once in leftArrowClickListener, once inside the if of rightArrowClickListener, and once at the end of popupMenuItemClickHandler. Only the left-arrow copy carries the comments explaining why the header and the request both use the new date.

The step itself is duplicated as well. leftArrowClickListener has a switch over mQueryType that adds -7 days, -1 month, -3 months or -1 year. rightArrowClickListener has the same switch with the signs flipped. The two switches are identical except for the sign. Nothing links them, so a change to one period kind, such as quarters of a different length, has to be made twice and kept in step by hand.

The forward test is the third copy. rightArrowClickListener computes RCaaaUtils.daysBetween(currentTime, getEndDay(mQueryType, mCurrentDate)) and advances only when the result is negative. agentModelListener recomputes the same expression to choose between the two next-arrow drawables. Its comment even says it "repeats the right-arrow test". If the two ever disagree, the arrow could look active while taps do nothing, or look greyed while taps still advance.

Finally, the list adapter is built the same way in three places: in initControls, in the null-result branch of agentModelListener, and after the rows are filled. Each builds a StatisticsListAdapter over mList with R.layout.recruit_task_statistics_list_item and then calls listView.setAdapter.

I plan to add four small private methods and route every one of these call sites through them. stepPeriod takes a direction of -1 or 1. It runs the single switch with the amounts multiplied by the direction (7 * direction days, direction months, 3 * direction months, direction years), stores the result in mCurrentDate, and calls refreshPeriod. refreshPeriod does the shared follow-up in the existing order: year and month from today, then setTitle, then sendRequestGetDate. canMoveForward returns the daysBetween comparison with the same operands and the same "< 0" test. resetListAdapter builds and attaches the adapter.

I considered a different way to share the step. Each arrow could ask a helper for a calendar field and an amount and then apply it itself. But the arrows would still each repeat the setTimeInMillis, the add, the store and the refresh, so most of the duplication would remain. A single signed step that also refreshes leaves each arrow as one line, which is what the two listeners really are: one is "back one period", the other is "forward one period if allowed".

For the popup menu I considered folding the "reset to now" into a helper too. The loadData path, though, sets mCurrentDate to now but must not call setTitle, because the header TextView is only found later in initControls. So the menu keeps its own mCurrentDate = System.currentTimeMillis() and then calls refreshPeriod. loadData stays as it is, since the title is drawn afterwards by initControls. Its own copy of the year and month lines is the one place where the shared follow-up cannot be used.

Behaviour has to stay identical, so I check the arithmetic. Take monthly navigation with mCurrentDate on some day in March. The old left arrow adds Calendar.MONTH -1. stepPeriod(-1) adds 1 * -1, the same -1, so the Calendar clamping in the left-arrow Javadoc still holds. For the quarterly forward step, the old code adds 3 and the new code adds 3 * 1. For weekly back, both add -7 to DAY_OF_MONTH. For yearly forward, both add 1 to YEAR. The order after the step is also unchanged. mCurrentDate is written first, then mCurrentYear and mCurrentMonth from a fresh Calendar, then setTitle, then sendRequestGetDate. The left arrow did exactly this, and so did the body of the right arrow's if.

The right arrow used to create its Calendar from mCurrentDate before computing daysBetween. Moving that into stepPeriod, which runs only after canMoveForward succeeds, changes nothing observable. The Calendar was only used after the test anyway. The daysBetween call still receives System.currentTimeMillis() as its first argument and getEndDay(mQueryType, mCurrentDate) as its second, so whatever sign convention daysBetween has, it is applied exactly as before.

In agentModelListener the image choice was "day >= 0 gives next_month2, otherwise next_month". Since canMoveForward is exactly "day < 0", the equivalent condition is !canMoveForward(). I keep the branches in their existing order under that negated test rather than swapping them, so the greyed drawable still goes with the first branch. The null-result branch keeps its mList.clear() before the call, and it still stops the progress dialog and breaks afterwards. The normal path still clears mList, fills it, makes the second title row visible when totalHireNum is non-zero, and only then attaches the adapter.

resetListAdapter passes EmploymentStatisticsActivity.this where initControls used plain this. Inside the activity's own method these are the same object. The comment in initControls, which says the adapter is built over mList itself, stays true because the helper still wraps mList. The helper's Javadoc repeats that point, since the listener's early-return path depends on it.

While I am at sendRequestGetDate, which sits right where the helpers go, I also drop its unused local Calendar. The method created one and set its time but never read it. Its call to applicant.getHireStatistics keeps the same three arguments.

The comments need care. The left-arrow comment about "today's year and month, not those of the new date" and the comment about the header and the request using the same date move into refreshPeriod, reworded to speak of mCurrentDate. The right-arrow comments about daysBetween and the negative count move into canMoveForward's Javadoc, with a short line kept at the call site. The listener's "repeats the right-arrow test" becomes "uses the right-arrow test", because it now literally calls the same method. The Javadocs on the two listeners, "one period back, with no lower limit" and "forward only while the current period has not reached today", remain accurate.

A test should pin down a few things. Pressing left then right from a past month returns to the same header text. Pressing right on the period that contains today leaves the header and the request unchanged. For each of the four menu items, the request bounds match getFirstDay and getEndDay of now. The arrow image after a reply should match the right arrow's willingness to move: next_month when a forward tap advances, next_month2 when it does not. Launching the activity the way the existing test does must still issue exactly one request from loadData. No public name changes, so ResumeMainFragment's launch intent and the test's launch call work as they do today.

@@ -182,9 +182,7 @@
 		listView = (ListView) findViewById(R.id.employment_statistics_list);
 		// The adapter is built over mList itself, so rows added to mList in agentModelListener are
 		// the rows it shows.
-		listAdapter = new StatisticsListAdapter(this,
-				R.layout.recruit_task_statistics_list_item, mList);
-		listView.setAdapter(listAdapter);
+		resetListAdapter();
 		listView.setSelector(R.color.listfocusedcolor);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		listView.setDividerHeight(2);
@@ -262,31 +260,7 @@
 	private OnClickListener leftArrowClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "== leftArrowClickListener==");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mCurrentDate);
-			switch (mQueryType) {
-			case QUERY_TYPE_WEEKLY:
-				calendar.add(Calendar.DAY_OF_MONTH, -7);
-				break;
-			case QUERY_TYPE_MONTHLY:
-				calendar.add(Calendar.MONTH, -1);
-				break;
-			case QUERY_TYPE_QUARTERLY:
-				calendar.add(Calendar.MONTH, -3);
-				break;
-			case QUERY_TYPE_YEAR:
-				calendar.add(Calendar.YEAR, -1);
-				break;
-			}
-			mCurrentDate = calendar.getTimeInMillis();
-			// These take today's year and month, not those of the new date.
-			mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-			mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-			setTitle(mQueryType, mCurrentDate);
-			// The header and the request both use the new date, so the title and the list describe
-			// the same period.
-			sendRequestGetDate(mQueryType, mCurrentDate);
+			stepPeriod(-1);
 		}
 	};
 
@@ -297,35 +271,9 @@
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "== rightArrowClickListener==");
 			// 首先判断当前的年份和月份是否大于系统的年份和月份
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mCurrentDate);
-			long currentTime = System.currentTimeMillis();
-			// daysBetween compares now with the last day of the displayed period; the same
-			// comparison in agentModelListener chooses which next-arrow image is shown.
-			int day = RCaaaUtils.daysBetween(currentTime,
-					getEndDay(mQueryType, mCurrentDate));
-			// Only a negative count lets the period advance; otherwise the tap does nothing.
-			if (day < 0) {
-				switch (mQueryType) {
-				case QUERY_TYPE_WEEKLY:
-					calendar.add(Calendar.DAY_OF_MONTH, 7);
-					break;
-				case QUERY_TYPE_MONTHLY:
-					calendar.add(Calendar.MONTH, 1);
-					break;
-				case QUERY_TYPE_QUARTERLY:
-					calendar.add(Calendar.MONTH, 3);
-					break;
-				case QUERY_TYPE_YEAR:
-					calendar.add(Calendar.YEAR, 1);
-					break;
-				}
-				mCurrentDate = calendar.getTimeInMillis();
-				mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-				mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-				setTitle(mQueryType, mCurrentDate);
-				sendRequestGetDate(mQueryType, mCurrentDate);
+			// When canMoveForward refuses, the tap does nothing.
+			if (canMoveForward()) {
+				stepPeriod(1);
 			}
 		}
 	};
@@ -368,23 +316,75 @@
 			// Every item, including an id that matches no case, resets the date to now and
 			// reloads, keeping the last type when nothing matched.
 			mCurrentDate = System.currentTimeMillis();
-			mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-			mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
-			setTitle(mQueryType, mCurrentDate);
-			sendRequestGetDate(mQueryType, mCurrentDate);
+			refreshPeriod();
 			// Returning false reports the click as not consumed.
 			return false;
 		}
 	};
 
 	/**
+	 * Moves mCurrentDate one whole period of mQueryType back (direction -1) or forward
+	 * (direction 1) and reloads the header and the statistics for the new period.
+	 */
+	private void stepPeriod(int direction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mCurrentDate);
+		switch (mQueryType) {
+		case QUERY_TYPE_WEEKLY:
+			calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+			break;
+		case QUERY_TYPE_MONTHLY:
+			calendar.add(Calendar.MONTH, direction);
+			break;
+		case QUERY_TYPE_QUARTERLY:
+			calendar.add(Calendar.MONTH, 3 * direction);
+			break;
+		case QUERY_TYPE_YEAR:
+			calendar.add(Calendar.YEAR, direction);
+			break;
+		}
+		mCurrentDate = calendar.getTimeInMillis();
+		refreshPeriod();
+	}
+
+	/**
+	 * Shows and requests the period that contains mCurrentDate.
+	 */
+	private void refreshPeriod() {
+		// These take today's year and month, not those of mCurrentDate.
+		mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		// The header and the request both use mCurrentDate, so the title and the list describe
+		// the same period.
+		setTitle(mQueryType, mCurrentDate);
+		sendRequestGetDate(mQueryType, mCurrentDate);
+	}
+
+	/**
+	 * Tells whether the displayed period may advance. daysBetween compares now with the last day
+	 * of that period, and only a negative count allows a step forward. The right arrow and the
+	 * next-arrow image chosen in agentModelListener both rest on this test.
+	 */
+	private boolean canMoveForward() {
+		return RCaaaUtils.daysBetween(System.currentTimeMillis(),
+				getEndDay(mQueryType, mCurrentDate)) < 0;
+	}
+
+	/**
+	 * Attaches a new adapter built over mList itself, so the rows in mList are the rows shown.
+	 */
+	private void resetListAdapter() {
+		listAdapter = new StatisticsListAdapter(
+				EmploymentStatisticsActivity.this,
+				R.layout.recruit_task_statistics_list_item, mList);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Asks the model for statistics between the first and last day of the period containing
 	 * currentTime; the reply is handled in agentModelListener.
 	 */
 	private void sendRequestGetDate(int queryType, long currentTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
-
 		applicant.getHireStatistics(getFirstDay(queryType, currentTime),
 				getEndDay(queryType, currentTime), true);
 
@@ -529,11 +529,7 @@
 					// A null result leaves an empty list under a new adapter, closes the dialog
 					// and exits early.
 					if (mHireStatistics == null) {
-						listAdapter = new StatisticsListAdapter(
-								EmploymentStatisticsActivity.this,
-								R.layout.recruit_task_statistics_list_item,
-								mList);
-						listView.setAdapter(listAdapter);
+						resetListAdapter();
 						RCaaaUtils.stopProgressDialog();
 						break;
 					}
@@ -572,16 +568,10 @@
 					if (totalHireNum != 0) {
 						((LinearLayout) findViewById(R.id.employment_statistics_second_title)).setVisibility(View.VISIBLE);
 					}
-					listAdapter = new StatisticsListAdapter(
-							EmploymentStatisticsActivity.this,
-							R.layout.recruit_task_statistics_list_item, mList);
-					listView.setAdapter(listAdapter);
-					long currentTime = System.currentTimeMillis();
-					// Repeats the right-arrow test: while the displayed period has not reached
+					resetListAdapter();
+					// Uses the right-arrow test: while the displayed period has not reached
 					// today, the active next image is used; otherwise the greyed one is kept.
-					int day = RCaaaUtils.daysBetween(currentTime,
-							getEndDay(mQueryType, mCurrentDate));
-					if (day >= 0) {
+					if (!canMoveForward()) {
 						employment_statistics_second_title_right_Arrow2
 								.setBackgroundResource(R.drawable.task_manager_calendar_next_month2);
 					} else {
